When a package offer is rebuilt from a Parcel, its fields are matched by position alone: a long run of reads with no hint of which value belongs to which field. Two strings that change places, or the two booking flags, would still compile and quietly show a customer the wrong price or the wrong booking option. The boolean, nullable number and category encodings are also spelled out separately on the writing and reading sides. Make the restore code show which field each value fills, and keep each encoding in one place. The parcel layout and the restored values must stay exactly as they are.

The secondary constructor that takes a Parcel delegates with twelve bare arguments. Eight of them are the same call, parcel.readString(), and two more are the same byte comparison. Nothing on those lines says which field a value fills. To find out, I have to hold the primary constructor's parameter order and the body of writeToParcel side by side and count. The comment above says the constructor mirrors writeToParcel field by field, but that is a promise the reader of the code has to check by hand.

The underlying cause is that three orders have to agree: the order of writes, the order of reads, and the order of the constructor parameters. Only the first two truly belong to the parcel. The third is dragged in because the arguments are positional. If somebody swaps two parameters of the same type in the class declaration, neither writeToParcel nor the delegating call changes, everything compiles, and restored items carry exchanged values. That is the sort of mistake nobody sees until a screen shows it.

The price is the clearest example. Suppose an item has a price of "29.00" and a pricePerMinute of "0.29". The writer emits price first and pricePerMinute second, and today the sixth and seventh arguments pick them up correctly. If those two parameters were reordered in the declaration, the present call would put "29.00" into pricePerMinute and "0.29" into price. With the arguments named, the first string read there goes to price and the second to pricePerMinute wherever the parameters stand, so the same item comes back right.

Named arguments are therefore the core of the solution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the call becomes the actual read sequence of the parcel. I list them in exactly the order in which the reads happen today, which means not a single read moves. The comment has to state this evaluation rule, because someone tidying the list into another order would otherwise break the format without noticing. This does not make a mismatch between writer and reader impossible, but the two lists can now be compared name against name.

The second part is the encodings that are more than a plain string or int. The booking flags are written as if (canBookForPrivate) 1 else 0 and read back as a comparison with 0.toByte(), each form appearing twice. The daysOfValidity value goes through writeValue on one side and readValue with a cast on the other, and category does the same with its own class loader. Each pair is one small agreement split over two places. I give each a private write and read function, set next to each other in the companion, so whoever alters one has the other directly in view.

The companion is the right home for these because the reads run inside the arguments of the delegating call. At that point no instance exists, so an ordinary member function of the item cannot be used, while a companion function can. Keeping them private means the class offers nothing new to the rest of the program. PackagesOffersListItemFactory takes an item for its selection events and BuyPackagePlugin takes a nullable selectedPackage; both keep working with the same type and the same values.

I considered letting a plugin generate the whole round trip. That would bring in a build feature these lines do not use, and category is assigned after the delegating call rather than passed to it, so it would need special treatment anyway. The platform's own boolean methods on Parcel are another temptation, but they exist only on newer Android versions and they use a different encoding from the single byte written here. A rewrite meant to preserve the layout should not touch that, so the new functions carry the existing calls over unchanged.

The flags show that the values hold. For an item with canBookForPrivate true and canBookForBusiness false, the present lines write the bytes 1 and 0 and read back true and false. The new writeFlag writes the same 1 and 0, and readFlag applies the same test against zero, so any nonzero byte, such as 2, still counts as true. A daysOfValidity of null still comes back as null and 0 still comes back as 0, because the value keeps going through writeValue.

The category needs the most care. The isInitialized check stays in writeToParcel, since it asks about the property of that particular item, and only the resulting nullable value is handed to the helper. An item whose category was never set still writes null, the reader still gets null, and the let block still skips the assignment, so the restored item is as unset as the one that was written. When a category is present it is still read last, after bookingNotAvailableMessage has been consumed.

A test should send an item through a real Parcel with a different text in every string field and with the two flags set to opposite values, then compare field by field; identical sample texts would hide precisely the swap I worry about. It should repeat the trip with daysOfValidity null and with 0, and with category both set and unset. For the unset case it should check that reading category on the restored item still throws. Finally it is worth asserting that no data remains in the parcel after the read, which pins the lengths of both sides together.

@@ -3,7 +3,8 @@
  * and business use, and implements SxDnPackage and Parcelable. The category is not a constructor
  * parameter and is assigned after construction. The Parcel round trip writes the category last as
  * a nullable value and restores it only when present. Writer and reader must keep the same field
- * order.
+ * order. The reader names every field it fills, and each encoding beyond a plain string or int is
+ * a write and read pair in the companion.
  */
 package com.dn.drivenow.appkit.model.crm.credits
 
@@ -34,25 +35,25 @@
     lateinit override var category: SxDnPackage.Category
 
     /**
-     * Mirrors writeToParcel field by field. The nullable daysOfValidity goes through readValue so
-     * null survives, each boolean is one byte where any nonzero value means true, and the trailing
-     * category is assigned only if a non-null value was written.
+     * Mirrors writeToParcel field by field. Named arguments are evaluated in the order listed here,
+     * not in parameter order, so this list is the read order and must follow the writes. The
+     * trailing category is assigned only if a non-null value was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()
+        id = parcel.readString(),
+        name = parcel.readString(),
+        nameFormatted = parcel.readString(),
+        description = parcel.readString(),
+        totalMinutes = parcel.readInt(),
+        price = parcel.readString(),
+        pricePerMinute = parcel.readString(),
+        additionalInfo = parcel.readString(),
+        daysOfValidity = parcel.readOptionalInt(),
+        canBookForPrivate = parcel.readFlag(),
+        canBookForBusiness = parcel.readFlag(),
+        bookingNotAvailableMessage = parcel.readString()
     ) {
-        (parcel.readValue(SxDnPackage.Category::class.java.classLoader) as? SxDnPackage.Category)?.let { category = it }
+        parcel.readCategory()?.let { category = it }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,15 +65,13 @@
         parcel.writeString(price)
         parcel.writeString(pricePerMinute)
         parcel.writeString(additionalInfo)
-        // writeValue keeps null distinct from 0, which writeInt could not.
-        parcel.writeValue(daysOfValidity)
-        // Stored as one byte: 1 for true, 0 for false.
-        parcel.writeByte(if (canBookForPrivate) 1 else 0)
-        parcel.writeByte(if (canBookForBusiness) 1 else 0)
+        parcel.writeOptionalInt(daysOfValidity)
+        parcel.writeFlag(canBookForPrivate)
+        parcel.writeFlag(canBookForBusiness)
         parcel.writeString(bookingNotAvailableMessage)
         // The isInitialized check avoids throwing for an item whose category was never set; the
         // null written then leaves category unset on read.
-        parcel.writeValue(if (::category.isInitialized) category else null)
+        parcel.writeCategory(if (::category.isInitialized) category else null)
     }
 
     override fun describeContents(): Int {
@@ -87,5 +86,21 @@
         override fun newArray(size: Int): Array<SxDnPackagesOfferItem?> {
             return arrayOfNulls(size)
         }
+
+        // writeValue keeps null distinct from 0, which writeInt could not.
+        private fun Parcel.writeOptionalInt(value: Int?) = writeValue(value)
+
+        private fun Parcel.readOptionalInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+        // Stored as one byte: 1 for true, 0 for false. Any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        // Null stands for a category that was never assigned.
+        private fun Parcel.writeCategory(value: SxDnPackage.Category?) = writeValue(value)
+
+        private fun Parcel.readCategory(): SxDnPackage.Category? =
+            readValue(SxDnPackage.Category::class.java.classLoader) as? SxDnPackage.Category
     }
 }
